The title mixin is harder to read than it should be. The "is the title buried" decision is inlined into the head injection behind a comment. The entry point also fetches the window twice in one long call. Tidy both up without changing when the title is hidden or drawn.

Right now the head injection on renderTitle holds the whole decision in a single condition: it cancels when aegisAscension$aboveScreen is false and ClientGameEvents.coversTheScreen reports that the current screen covers the view. A two-line comment sits above it to explain what the condition means. The entry point then calls client.func_228018_at_() twice inside one long renderTitle call, once for the width and once for the height. Both spots work, but the meaning of the condition lives only in a comment, and the argument line repeats the same accessor chain.

I want to move the condition into a small @Unique private helper, aegisAscension$isTitleBuried. Its name and javadoc carry what the comment used to say, and the injection then reads as "if buried, cancel". In the entry point I read the window once into a MainWindow local and take the width and height from it. That needs an import of net.minecraft.client.MainWindow, which is the type func_228018_at_ already returns. I am not merging the hide-GUI check into the helper. That check only guards the entry point, and the HUD path probably makes its own decision about hidden GUI, so folding it in would change when ordinary HUD calls get cancelled.

Behaviour has to stay exactly as it is. First case: with the flag false and a covering screen open, the condition is true and the call is cancelled, both now and afterwards. Second case: during the entry point's own call the flag is true, so the helper returns false and the title draws over the screen. With no covering screen, nothing is cancelled in either version. When field_74319_N is set, the entry point still returns before touching the window or the flag, so the flag stays false. The try/finally still clears the flag if drawing throws.

A test would check that an ordinary call with a covering screen is cancelled, that the entry-point call passes, and that the flag is false again after the entry point returns.

@@ -11,6 +11,7 @@
 import com.dralalio.aegis_ascension.client.TitleOverlay;
 import com.dralalio.aegis_ascension.client.compat.GuiGraphics;
 
+import net.minecraft.client.MainWindow;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.gui.ForgeIngameGui;
 
@@ -41,11 +42,19 @@
     @Inject(method = "renderTitle", at = @At("HEAD"), cancellable = true, remap = false)
     private void aegisAscension$hideBuriedTitle(int width, int height, float partialTick,
                                                 MatrixStack poseStack, CallbackInfo ci) {
-        // Only ordinary HUD calls made while a covering screen is open are cancelled; calls from
-        // the entry point pass.
-        if (!aegisAscension$aboveScreen && ClientGameEvents.coversTheScreen(Minecraft.func_71410_x().field_71462_r)) {
+        if (aegisAscension$isTitleBuried()) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Ordinary HUD calls made while a covering screen is open count as buried; calls from the
+     * entry point never do.
+     */
+    @Unique
+    private boolean aegisAscension$isTitleBuried() {
+        return !aegisAscension$aboveScreen
+                && ClientGameEvents.coversTheScreen(Minecraft.func_71410_x().field_71462_r);
     }
 
     @Override
@@ -55,9 +64,10 @@
         if (client.field_71474_y.field_74319_N) {
             return;
         }
+        MainWindow window = client.func_228018_at_();
         aegisAscension$aboveScreen = true;
         try {
-            renderTitle(client.func_228018_at_().func_198107_o(), client.func_228018_at_().func_198087_p(), partialTick, graphics.pose());
+            renderTitle(window.func_198107_o(), window.func_198087_p(), partialTick, graphics.pose());
         } finally {
             aegisAscension$aboveScreen = false;
         }
